The bill list grows by a page each time the user scrolls to its end, but nothing on the screen says how many rows are loaded, and the only way back to the newest rows is to swipe all the way up. For someone checking older bills, that is tedious.

Once the first page has scrolled out of view, show a small control at the lower right, labelled in Chinese. It should give the number of rows loaded so far, or the total once the last page has arrived. Tapping it should return to the first row. Lists within one page should look as they do today.

The screen appends pages to one list, and the header comment says as much: getDataSuccess fills or extends myAdapter and tells it whether more pages exist. The only things that react to the size of a page are the initLoadMore call when a refresh returns a full page and the choice between loadMoreEnd and loadMoreComplete, plus the empty view when a page has no rows. The adapter learns whether loading goes on. The user gets no count from this code, and nothing in the list setup helps them return to the top.

The need follows from that shape. initAdapter gives rvList a plain LinearLayoutManager and the adapter, and no scroll listener is attached there. After a few pages the reader is far from the first row with only swiping to get back. A bill list is a place where people go deep to find an old entry and then want the newest one again, so I want a shortcut that appears only when the distance is real.

I also want the shortcut to carry the row count, because this method already knows something a plain button would not. A page shorter than pageSize means the list is complete, and that is the very test that picks loadMoreEnd. So the label can honestly say 已加载 with a number while more may follow, and 共 with a number once the short page has come in. Saying a total any earlier would be a guess, since nothing in these lines gives me a server total.

For the count I keep a loadedCount field instead of asking the adapter. An adapter's item count can include a load-more row or an empty view as well as data, and myAdapter is handed both, so that number would probably be off by one at times. Summing the page sizes is exact for what the presenter delivers: a refresh sets the count to the size of its page, and any other page adds to it. The flag I use is isRefresh, inherited from the base class.

The count is of rows in the returned list. If a row ever stood for a group of bills, the number would count groups, which is why I word it with 条, a neutral counter. What one row holds is decided by the bean and the adapter, and that still has to be checked.

Take pageSize as 10 and three answers of 10, 10 and 4 rows. Today the first two reach loadMoreComplete and the third reaches loadMoreEnd, and no count is kept for the user. With the change, loadedCount goes 10, 20, 24, and the label reads 已加载10条, 已加载20条 and then 共24条, each followed by the words for going back to the top. If the third answer were empty, the count would stay at 20 and the label would become 共20条, while the existing empty-view branch runs exactly as it does now.

For visibility I compare the first visible position with pageSize. Positions start at 0, so with a page size of 10 the control is hidden while position 9 is the first visible row and appears when position 10 is. That is the moment the whole first page has left the screen. It needs no new threshold, and a list that fits in one page of rows never gets there, so short lists keep their present look. When nothing is laid out, the layout manager returns -1, which also keeps the control hidden.

I let the scroll callback be the only thing that decides visibility. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout, so a jump to the top, or a refresh that shortens the list, goes through the same check without extra calls in the click handler or in getDataSuccess. Because that call can come during layout, I toggle between VISIBLE and INVISIBLE instead of GONE: an invisible view keeps its measured size, so the toggle does not ask for another layout pass, and it does not take touches either.

Tapping calls scrollToPosition(0), not the smooth variant. From row 200 an animated scroll has to travel across everything in between, and the point of the control is to avoid that travel. scrollToPosition also stops a fling that is still running, so the list does not drift away again after the tap.

The view is built in code and attached with addContentView, which lays it over the existing content at the bottom end. Putting it in the layout resource would be the more usual place, but that means touching a second file and depending on how its root is arranged, while an overlay works whatever the root is. The cost is a few styling calls and literal label text here. The control may cover part of the lowest row while it is shown; the margins keep it small and off the edge, and a look on a device with a gesture bar is worthwhile.

Order matters in initWidget. The control has to exist before super.initWidget() runs, because that call probably starts the first load, and getDataSuccess now writes to the label. It also needs the layout manager, which initAdapter creates and which I now hold in a field. So it belongs right after initAdapter() and before the inherited fields are assigned. The payment-code screen opens this activity with an empty Bundle, and that keeps working because the control needs nothing from the intent.

A test should pin down the label after full, short and empty pages, and that a refresh starts the count over instead of adding to it. It should check the boundary at positions 9 and 10 with a page size of 10, and that a tap brings position 0 back and hides the control. A case with a single short page should confirm that the control never shows, so that users with few bills see no difference.

@@ -5,11 +5,18 @@
  * getDataSuccess, which fills or extends myAdapter and tells it whether more pages exist.
  * initWidget must build the adapter and hand the views to the base class before calling
  * super.initWidget().
+ * backToTopView floats over the list once the first page has scrolled out of view. It shows how
+ * many rows are loaded, and a tap on it returns to the first row.
  */
 package com.lm.zhongzangky.mine.activity.shoufukuan;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,11 @@
 public class ZhangDanListActivity extends BaseMvpListActivity2<ZhangDanListContract.View, ZhangDanListContract.Presenter> implements ZhangDanListContract.View {
 
     ZhangDanListAdapter myAdapter;
+
+    private LinearLayoutManager listLayoutManager;
+    private TextView backToTopView;
+    // Rows received since the last refresh, counted from the pages themselves.
+    private int loadedCount;
 
     @BindView(R.id.recyclerView)
     RecyclerView rvList;
@@ -58,6 +70,9 @@
         // initAdapter has to run first, because myAdapter stays null until it does and the next
         // lines hand it to the base class.
         initAdapter();
+        // Needs the layout manager from initAdapter, and has to exist before any page arrives,
+        // because getDataSuccess writes its label.
+        initBackToTop();
 
         // The inherited fields are set before super.initWidget(), so that call sees these views
         // and this adapter.
@@ -71,8 +86,56 @@
 
     public void initAdapter() {
         myAdapter = new ZhangDanListAdapter(new ArrayList<>());
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(listLayoutManager);
         rvList.setAdapter(myAdapter);
+    }
+
+    private void initBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(toPixels(20));
+
+        backToTopView = new TextView(this);
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(13);
+        backToTopView.setPadding(toPixels(14), toPixels(12), toPixels(14), toPixels(12));
+        backToTopView.setBackground(background);
+        backToTopView.setVisibility(View.INVISIBLE);
+        // A direct jump: a smooth scroll would travel through every loaded page.
+        backToTopView.setOnClickListener(v -> rvList.scrollToPosition(0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(toPixels(16), 0, toPixels(16), toPixels(32));
+        addContentView(backToTopView, params);
+
+        // onScrolled is also called when a layout changes the visible rows, so a refresh or a
+        // jump to the top updates the view as well.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        // Positions start at 0, so pageSize is the first row of the second page.
+        boolean firstPageGone = listLayoutManager.findFirstVisibleItemPosition() >= pageSize;
+        // INVISIBLE and not GONE, because this can run during a layout and must not request one.
+        backToTopView.setVisibility(firstPageGone ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showLoadedCount(boolean allLoaded) {
+        String prefix = allLoaded ? "共" : "已加载";
+        backToTopView.setText(prefix + loadedCount + "条 · 回到顶部");
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -100,6 +163,11 @@
         } else {
             myAdapter.loadMoreComplete();
         }
+        // A refresh starts the count again. A short page is the last one, so the count is then
+        // the total.
+        int received = bean.getList().size();
+        loadedCount = isRefresh ? received : loadedCount + received;
+        showLoadedCount(received < pageSize);
         // An empty page also reaches loadMoreEnd above, and here it sets the empty view.
         if(bean.getList().size() <= 0){
             myAdapter.setEmptyView(getEmptyView());
